`viewModel()` wires the whole registration screen in one function body: shared scope, state and event flow, payment parts, four step loaders and four step delegates. The loaders sit inside one call and the delegates inside another, so changing one step means reading through the wiring of all the others, and it is hard to tell what is shared from what belongs to a single step. Restructure this so that the shared parts stand apart and each loader and each delegate can be read and changed separately. The resulting view model must behave exactly as today.

Today `viewModel()` does three jobs in one body. It creates the things the steps have in common, namely `scope`, `state`, `signaler`, `paymentMethodTypes` and `findPreferredPaymentMethod`, and also `paymentMethods`, which only the checkout loader takes. It then nests four loader factories inside `FlowFactory.provideFlow`. Finally it nests four delegate constructors inside the `RegistrationViewModel` call, with `formatter` created just before it. Everything is a local of the same function, so nothing in the structure says which values are shared on purpose and which are only intermediate.

The cost shows when one step changes. The payments wiring alone has eight arguments, including two `onUse` lookups and a nested `PairUseCaseFactory.providePairUseCase` call, all inside a named argument of another constructor. The permissions delegate nests `TrackingPermissionUpdaterFactory` around `UserTrackingUpdaterFactory` in the same way. To check one of them I have to find its closing bracket among the others and look back up the function for the locals it uses.

The sharing is the part that must not be broken. The header comment says that a change one delegate makes is what the others and the screen see, and that holds only because all four delegates and the view model receive the same `state`, `signaler` and `scope`. If I simply extracted functions that created their own flows, everything would still compile and the screen would stop following its delegates. The new structure therefore has to make those objects exist once per view model.

I want a private inner class, `ViewModelAssembly`, whose properties are the shared parts and whose functions each build one loader or one delegate. `viewModel()` becomes `ViewModelAssembly().create()`. A property of the assembly is shared by construction, while anything created inside a function belongs to that one step. That distinction is what the present body leaves to comments, and here the language expresses it.

The obvious alternative is to keep everything on the component and pull out private functions with parameters. The payments function would then need `paymentMethodTypes`, `findPreferredPaymentMethod`, `formatter`, `state`, `signaler` and `scope` passed in, and the caller would be as long as before. Another alternative is to make the shared parts properties of the component itself. That would be wrong, because two calls to `viewModel()` would then share one scope and one state, which the existing comment on `viewModel()` rules out.

Take two calls on the same component as an example. Under the present lines, the first call creates a `MutableStateFlow` holding `OnboardingState.Init`, and the second call creates another one with the same starting value. If the first screen moves on from `Init`, the second still holds `Init`. Under the new lines each call constructs its own `ViewModelAssembly`, whose property initialisers create a fresh flow, so the second screen still holds `Init` in the same situation.

The assembly does introduce one way to go wrong: calling `create()` twice on the same instance would give two view models one scope, one state and one event flow. Only `viewModel()` constructs an assembly, and it calls `create()` immediately without keeping the instance, so this cannot happen as the code is written. I still want a comment on `create()` that states the rule, because the function looks harmless to repeat.

The order of construction deserves care, since the factories may do work when they are called. Property initialisers run from top to bottom, so `sessionManager`, `userService`, the scope, the two flows and the payment parts are created in today's order. Inside `create()` the named arguments are evaluated as written: the steps flow first, then the overview, details, payments and permissions delegates, as now. Within `stepsFlow()` the loaders keep their positions, with `args.initialStep` last.

There is one small difference. `formatter` is created after the steps flow today, and as a property it is created before it. `PaymentMethodFormatter()` takes no arguments and nothing in between uses it, so I expect no observable effect. I prefer this to passing the formatter into the payments function as a parameter, because it is shared between the payments delegate and the view model's `formatPaymentMethodAction` and so belongs with the other shared parts.

The lazy payment lookups have to stay lazy. `findPreferredPaymentMethod` wraps its lookup in `onUse`, and the payments delegate wraps `getPaymentMethodType()`, `getAccount()` and `getStreamPaymentMethodsAction()` the same way. I keep the last three directly in their argument positions, both because only one delegate needs them and because type inference for `onUse` then sees the same expected types as today. `findPreferredPaymentMethod` is already a value of its own, so making it a property changes neither its type nor the moment of its lookup.

The payment methods source keeps its behaviour as well. If reading `paymentGraph.instance` throws, `getPaymentMethods()` returns `Result2.Failure(NetworkStatus.Unknown)` today, and it does so afterwards, because only the declaration around that object changes. I give the property the explicit type `GetPaymentMethodsAction`, so that the assembly exposes the interface to its own functions instead of an anonymous type.

The marketing check inside the permissions loader moves without any change in logic. When the session refresh fails, `getOrNull()` gives null, the safe calls carry the null through, and `null == true` yields false, both before and after. When the refreshed features have `marketingAutomation` set to true, the result is true in both versions. The lambda reads `sessionManager` from the assembly instead of from a local, so it keeps the assembly reachable. The assembly mostly holds objects the view model and its delegates already hold, so I see no lifetime problem there.

Callers need nothing new. The view model factory obtains the component through its builder, which this work leaves alone, and `viewModel()` keeps its name, its empty parameter list and its `RegistrationViewModel` return type. No imports change, because every type involved is already in use. The header comment does need rewriting, since it describes `viewModel()` itself as creating the scope and the flows, and that becomes the assembly's job.

A test should pin down the sharing, since that is what a later change to the assembly could break unnoticed. Two view models from one component should not see each other's state, while a state change made through any one delegate should appear on the view model that owns it. A component whose payment graph cannot be read should still produce a view model, provided the factories do not call the payment parts during construction, which still has to be checked. Such a test probably needs a replacement for the main dispatcher, because the scope uses `Dispatchers.Main.immediate`.

@@ -1,11 +1,12 @@
 /*
  * Builds the registration screen's view model by hand from a session provider, a service
  * container, the payment graph's companion and the registration args, which the Builder collects.
- * viewModel() creates one coroutine scope, one OnboardingState flow and one event flow. It hands
- * the same three to all four step delegates and to the view model, so a change one delegate makes
- * is what the others and the screen see. The step loaders are combined into one steps flow that
- * starts at args.initialStep, and onUse wraps payment graph parts so they are looked up only when
- * called.
+ * viewModel() creates one ViewModelAssembly per view model. The assembly's properties are the
+ * shared parts, among them one coroutine scope, one OnboardingState flow and one event flow. It
+ * hands the same three to all four step delegates and to the view model, so a change one delegate
+ * makes is what the others and the screen see. Each step loader and each delegate is built by a
+ * function of its own. The loaders are combined into one steps flow that starts at
+ * args.initialStep, and onUse wraps payment graph parts so they are looked up only when called.
  */
 package app.registration
 
@@ -60,73 +61,104 @@
      * Each call builds a fresh scope, state and event flow, so two view models from one component
      * share nothing.
      */
-    fun viewModel(): RegistrationViewModel {
-        val sessionManager = sessionProvider.getSessionManager()
-        val userService = serviceContainer.userService
+    fun viewModel(): RegistrationViewModel = ViewModelAssembly().create()
+
+    /**
+     * The parts of one view model. What several loaders or delegates have in common is a property,
+     * built once and in the order written here. What only one of them needs is built inside that
+     * one's function.
+     */
+    private inner class ViewModelAssembly {
+        private val sessionManager = sessionProvider.getSessionManager()
+        private val userService = serviceContainer.userService
         // SupervisorJob keeps one failed child coroutine from cancelling the scope and the other
         // delegates' work. Main.immediate runs on the main thread and skips a re-dispatch when
         // already there.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         // Starts at Init, and the delegates and the view model (as mutableState) all write this
         // one flow.
-        val state = MutableStateFlow<OnboardingState>(OnboardingState.Init)
+        private val state = MutableStateFlow<OnboardingState>(OnboardingState.Init)
         // Has no replay and no buffer, so an event emitted while nothing collects is dropped, and
         // with collectors emit suspends until each has taken it.
-        val signaler = MutableSharedFlow<Any>()
+        private val signaler = MutableSharedFlow<Any>()
         // Built once and passed to the permissions loader, the checkout loader and the payments
         // delegate.
-        val paymentMethodTypes = ChatFactory.provideChat(sessionManager)
+        private val paymentMethodTypes = ChatFactory.provideChat(sessionManager)
         // One proxy is shared by the checkout loader and the pair use case.
-        val findPreferredPaymentMethod = onUse { paymentGraph.instance.getFindPreferredPaymentMethodAction() }
+        private val findPreferredPaymentMethod = onUse { paymentGraph.instance.getFindPreferredPaymentMethodAction() }
         // The user's payment methods come from the payment graph, which the payments area sets up;
         // until the app has one they can't be read, and registration shows that error.
-        val paymentMethods = object : GetPaymentMethodsAction {
+        private val paymentMethods: GetPaymentMethodsAction = object : GetPaymentMethodsAction {
             // Only reading paymentGraph.instance is guarded. The fold's success branch runs
             // outside runCatching, so an exception from getPaymentMethods itself still propagates.
             override suspend fun getPaymentMethods() = runCatching { paymentGraph.instance }
                 .fold({ it.getGetPaymentMethodsAction().getPaymentMethods() }, { Result2.Failure(NetworkStatus.Unknown) })
         }
-        val stepsFlow = FlowFactory.provideFlow(
-            PermissionsFactory.providePermissions(sessionManager, paymentMethodTypes) {
-                // Refreshes the session on every call. A failed refresh, a missing provider or
-                // missing features yields false.
-                sessionManager.refreshSession().getOrNull()?.provider?.features?.marketingAutomation == true
-            },
-            LogFactory.provideLog(sessionManager, GetUserProfileAction(userService)),
-            CheckoutFactory.provideCheckout(paymentMethods, findPreferredPaymentMethod, paymentMethodTypes),
-            DetailsFactory.provideDetails(serviceContainer.appSettings),
-            args.initialStep,
-        )
         // The same formatter is given to the payments delegate and to the view model as
         // formatPaymentMethodAction.
-        val formatter = PaymentMethodFormatter()
-        return RegistrationViewModel(
-            loadInitialRegistrationDataAction = stepsFlow,
-            navigationOverviewDelegate = PermissionSideEffects(state, signaler, scope),
-            detailsDelegate = SignUpPresenter(ScopedUseCaseFactory.provideUseCase(userService), state, signaler, scope),
-            paymentsDelegate = AddPaymentMethodPresenter(
-                onUse { paymentGraph.instance.getPaymentMethodType() },
-                onUse { paymentGraph.instance.getAccount() },
-                paymentMethodTypes,
-                PairUseCaseFactory.providePairUseCase(onUse { paymentGraph.instance.getStreamPaymentMethodsAction() }, findPreferredPaymentMethod),
-                formatter,
-                state,
-                signaler,
-                scope,
-            ),
-            permissionsDelegate = PermissionViewModel(
-                TrackingPermissionUpdaterFactory.provideTrackingPermissionUpdater(
-                    UserTrackingUpdaterFactory.provideUserTrackingUpdater(userService, UserProfileRepository(userService), GetUserProfileAction(userService)),
-                    SetMarketingForUserAction(userService),
-                ),
-                state,
-                signaler,
-                scope,
-            ),
+        private val formatter = PaymentMethodFormatter()
+
+        /**
+         * To be called once per assembly: a second view model from it would share the first one's
+         * scope, state and event flow.
+         */
+        fun create() = RegistrationViewModel(
+            loadInitialRegistrationDataAction = stepsFlow(),
+            navigationOverviewDelegate = navigationOverviewDelegate(),
+            detailsDelegate = detailsDelegate(),
+            paymentsDelegate = paymentsDelegate(),
+            permissionsDelegate = permissionsDelegate(),
             formatPaymentMethodAction = formatter,
             coroutineScope = scope,
             mutableState = state,
             mutableSignaler = signaler,
+        )
+
+        private fun stepsFlow() = FlowFactory.provideFlow(
+            permissionsLoader(),
+            logLoader(),
+            checkoutLoader(),
+            detailsLoader(),
+            args.initialStep,
+        )
+
+        private fun permissionsLoader() = PermissionsFactory.providePermissions(sessionManager, paymentMethodTypes) {
+            // Refreshes the session on every call. A failed refresh, a missing provider or
+            // missing features yields false.
+            sessionManager.refreshSession().getOrNull()?.provider?.features?.marketingAutomation == true
+        }
+
+        private fun logLoader() = LogFactory.provideLog(sessionManager, GetUserProfileAction(userService))
+
+        private fun checkoutLoader() =
+            CheckoutFactory.provideCheckout(paymentMethods, findPreferredPaymentMethod, paymentMethodTypes)
+
+        private fun detailsLoader() = DetailsFactory.provideDetails(serviceContainer.appSettings)
+
+        private fun navigationOverviewDelegate() = PermissionSideEffects(state, signaler, scope)
+
+        private fun detailsDelegate() =
+            SignUpPresenter(ScopedUseCaseFactory.provideUseCase(userService), state, signaler, scope)
+
+        private fun paymentsDelegate() = AddPaymentMethodPresenter(
+            onUse { paymentGraph.instance.getPaymentMethodType() },
+            onUse { paymentGraph.instance.getAccount() },
+            paymentMethodTypes,
+            PairUseCaseFactory.providePairUseCase(onUse { paymentGraph.instance.getStreamPaymentMethodsAction() }, findPreferredPaymentMethod),
+            formatter,
+            state,
+            signaler,
+            scope,
+        )
+
+        private fun permissionsDelegate() = PermissionViewModel(
+            TrackingPermissionUpdaterFactory.provideTrackingPermissionUpdater(
+                UserTrackingUpdaterFactory.provideUserTrackingUpdater(userService, UserProfileRepository(userService), GetUserProfileAction(userService)),
+                SetMarketingForUserAction(userService),
+            ),
+            state,
+            signaler,
+            scope,
         )
     }
 
